Work handed to a worker group, or posted to the main thread, cannot be withdrawn today. When a layer is torn down, or its result is no longer wanted, the waiting task still runs later and its follow-up still reaches the main thread. We want a caller to be able to withdraw the task that is waiting in a group and has not started yet, and to withdraw a runnable posted to the main thread that has not run yet. A task that is already running should simply finish. Asking to cancel on a group that was never used should have no side effects.

Each `WorkerGroup` is an `AtomicReference<Runnable>` holding at most one waiting task, plus a single-thread executor. `replaceTaskOnWorkerGroup` swaps the new task into that slot. Only when the slot was empty before does it hand the group itself to the executor. When the worker reaches that entry, `run()` calls `getAndSet(null).run()`, so it always runs the newest task that was set. That covers the "newest wins" need. There is no way to say "none, after all". `runOnMainThread` only posts to `mainHandler`, and nothing ever removes from it.

The need follows from the callers. Layers submit rendering work through `replaceTaskOnWorkerGroup`. From inside that work they post a `MainThreadRunnable` back through `runOnUi`, which ends in `runOnMainThread`. If a layer goes away or its input becomes irrelevant, the only thing it can do today is submit a dummy task to replace the real one. It cannot stop the main-thread callback at all. Withdrawing pending work is close to the class's own job: it already manages exactly one pending task per group.

The obvious way to cancel a waiting task is to clear the slot. The present `run()` does not allow that. It assumes `getAndSet(null)` returns a task, and `replaceTaskOnWorkerGroup` relies on that, because a run is queued only on the empty-to-filled transition. If I clear the slot while a run is already queued, that run later finds `null`, and `getAndSet(null).run()` throws a NullPointerException on the worker thread. So `run()` has to take the task into a local and skip it when it is null. Its comment will say that an empty slot is expected after a cancellation.

I prefer clearing the slot over touching the executor's queue, for example by removing the group from it with the executor's remove method. The group object is the single queued entry for all its tasks. Removing it would race with a concurrent `replaceTaskOnWorkerGroup`, which saw a non-null slot, so it did not queue a run, yet expects one. Leaving the queued run in place and letting it find nothing is simpler and keeps one invariant: whenever the slot is non-null, a run is queued or running that will take it.

I need to check that invariant across a cancel. Say task A waits and a run R1 is queued. Cancel sets the slot to null and reports true. Now D is submitted: `getAndSet(D)` returns null, so a second run R2 is queued. R1 takes D and runs it, and R2 finds the slot empty and returns. D runs exactly once, and no submission is lost. Now the other case: cancel runs when the slot is already empty, because the worker has just taken the task. It reports false, and the running task finishes. That is the promised behaviour, since nothing interrupts a running task. The comment in `replaceTaskOnWorkerGroup` that explains A, B and C gets a sentence about this cancel-then-submit case, because its claim that one run follows would otherwise read as the whole story.

The new `cancelTaskOnWorkerGroup(String group)` looks the group up under the same `groups` lock but does not create one. Creating a group needs a priority, and a cancel has none to offer. Building an executor just to clear an empty slot would also be waste. So an unknown name returns false with no side effects. The javadoc on `groups` currently says groups are created on first use. I will narrow that to first submission, so a cancel is not mistaken for a use. The method returns a boolean saying whether a waiting task was withdrawn. A caller can use it to tell whether its work will still happen, and the value comes for free from `getAndSet(null) != null`.

On the main-thread side, `cancelOnMainThread(Runnable)` calls `mainHandler.removeCallbacks(runnable)`. The handler removes by identity and drops every pending post of that instance. The javadoc will say so, because posting the same runnable twice is possible. A runnable that is already executing cannot be stopped this way and is left alone. The comment on `runOnMainThread` will mention that a post can be withdrawn until it runs. Because that method always posts rather than running inline, even a call from the main thread can be withdrawn before the next loop turn.

Existing behaviour for current callers does not change. `replaceTaskOnWorkerGroup` keeps its signature, creation logic and scheduling condition. `runOnMainThread` keeps posting. The only difference in `run()` shows up when the slot is empty, and without cancellation that can never happen, since every queued run is matched by a task. The header comment gains a sentence describing withdrawal, so it stays an accurate summary.

Here are two examples. Under the present lines, submit A while the worker is busy, then try to withdraw it. There is nothing to call, so A runs when the worker frees up. Under the new lines, `cancelTaskOnWorkerGroup` returns true, the queued run finds the slot empty, and nothing runs. Then `cancelTaskOnWorkerGroup("unused")` returns false, and `groups` still has no "unused" entry.

A test should pin down several things. A task waiting behind a busy task does not run after it is cancelled. Cancel returns false once the task has started. Cancel followed by a new submission runs the new task exactly once. Cancelling on a name that was never submitted creates no group. The task class in `FrameLayerTest` can be reused by blocking the first task on a latch, so the second one provably waits. On the main-thread side, a test under a looper-aware test runner can post a runnable, withdraw it, and idle the looper to confirm it never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on named worker groups and posts runnables to the main thread. Each group has one
  * daemon thread, which ends after ten idle seconds, and holds at most one waiting task, so a burst
- * of submissions ends with only the newest task running.
+ * of submissions ends with only the newest task running. A waiting task or a posted runnable that
+ * has not started yet can be withdrawn; one that already runs is left to finish.
  */
 package ly.img.android.sdk.utils;
 
@@ -19,8 +20,8 @@
 public class ThreadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Groups are created on first use and kept; the priority passed on that first call sets the
-     * thread's priority.
+     * Groups are created on first submission and kept; the priority passed on that first call sets
+     * the thread's priority. Cancelling on a name that was never submitted creates no group.
      */
     private static final Map<String, WorkerGroup> groups = new HashMap<>();
 
@@ -64,8 +65,11 @@
         @Override
         public void run() {
             // Takes and clears the waiting task, so a task set after this point schedules a new
-            // run.
-            getAndSet(null).run();
+            // run. The slot may be empty here when the task was cancelled before this run began.
+            Runnable task = getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
         }
     }
 
@@ -83,14 +87,40 @@
             }
         }
         // Only the change from empty to filled schedules a run. If A, B and C are set while the
-        // worker is busy, one run follows and it executes C.
+        // worker is busy, one run follows and it executes C. After a cancel, a run may already
+        // wait with an empty slot; setting D then schedules a second run, the first executes D
+        // and the second finds nothing to do.
         if (workerGroup.getAndSet(task) == null) {
             workerGroup.executor.execute(workerGroup);
         }
     }
 
+    /**
+     * Withdraws the task of the group that waits and has not started yet. A task that already
+     * runs is not interrupted. Returns whether a waiting task was withdrawn; a group that was
+     * never submitted to is not created.
+     */
+    public static boolean cancelTaskOnWorkerGroup(String group) {
+        WorkerGroup workerGroup;
+        synchronized (groups) {
+            workerGroup = groups.get(group);
+        }
+        // The run already scheduled for the withdrawn task stays queued and finds the slot empty,
+        // or runs a task set after this call.
+        return workerGroup != null && workerGroup.getAndSet(null) != null;
+    }
+
     public static void runOnMainThread(Runnable runnable) {
-        // Always posts, even on the main thread, so the runnable runs later rather than inline.
+        // Always posts, even on the main thread, so the runnable runs later rather than inline
+        // and can be withdrawn with cancelOnMainThread until then.
         mainHandler.post(runnable);
     }
+
+    /**
+     * Withdraws a runnable posted by runOnMainThread that has not run yet; every pending post of
+     * the same instance is withdrawn. A runnable that already runs is left to finish.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
 }
